When the activity stack from AppFrontBackHelper is not available, ActivityUtils falls back to asking the system for the top task. That answer does not show whether the app is actually in front. After the user presses Home, the app's own task still reports the last screen on top. The chat screens then act as if the user were reading them while the app sits in the background.

The fallback should honour the documented contract: a screen counts only if this app is in front and the screen is on top. Checking a specific activity instance should also not match a different screen that merely shares its simple class name.

`isForegrounds` has two paths. If `AppFrontBackHelper.getTopActivity()` returns a screen, it combines that with `AppFrontBackHelper.isAppInFront()`, and the answer is sound. If it returns null, the method gets the `ActivityManager` and calls `getRunningTasks(1)`. It then compares the top task's `topActivity` class name with the requested name. Nothing on that second path asks whether the app is in front. Since Lollipop, `getRunningTasks` only reports the caller's own tasks, and a task keeps its top activity when the app moves to the background. So on that path the method returns true for whichever screen was last on top, whether or not the user can see it.

This matters because the chat screens probably decide from this answer whether to show a notification or mark messages as read. `DanLiaoActivity` and `KeFuActivity` call `isForeground(this)` and act on both outcomes, and `QunLiaoActivity` acts on a true answer. `MainActivity` and `FriendDetailsActivity` ask by simple name, such as "DanLiaoActivity". A wrong true on the fallback path means messages are treated as seen while the app is hidden.

To fix this, the fallback needs a second check: this process must have foreground importance. `ActivityManager.getRunningAppProcesses()` still reports the caller's own processes on current releases. I look up the entry whose `pid` equals `android.os.Process.myPid()` and require `IMPORTANCE_FOREGROUND`. I write `android.os.Process` fully qualified so that no import shadows `java.lang.Process`. If the list is null or has no matching entry, the answer is false, in line with the rest of the method's "treat as not in front" stance. The existing `SecurityException` catch already wraps the block, so the new call is covered too. I rejected matching processes by package name instead of pid. The callers are activities running in the app's main process, and the helper path is per-process as well, so the pid is the narrower and clearer test. If this were ever called from a secondary process, it would now say false. That is probably right, because that process holds no screens.

There is a second, smaller inaccuracy. `isForeground(activity)` falls back by passing `getSimpleName()`. `matches` then accepts any top class whose full name ends with "." plus that simple name. For example, a top screen com.evrotra.b.FooActivity would satisfy a check made from an instance of com.evrotra.a.FooActivity. The helper path compares instances exactly, so the fallback should at least compare the full class name. Passing `getName()` does that: `matches` then needs equality, and the endsWith branch cannot fire for a different package. Callers of `isForegrounds` that pass a simple name keep working, because `matches` is unchanged.

Here are two examples, both with the helper returning null. First, the app is sent home while DanLiaoActivity is on top, and `isForegrounds(context, "DanLiaoActivity")` is called. Today, `getRunningTasks(1)` yields com.evrotra.message.activity.DanLiaoActivity, `matches` succeeds, and the result is true. With the new check, this pid's importance is some background level other than `IMPORTANCE_FOREGROUND`, so the result is false before the tasks are read. With the app visible, importance is `IMPORTANCE_FOREGROUND` and the result stays true as today. Second, `isForeground` is called on an instance of com.evrotra.a.FooActivity while com.evrotra.b.FooActivity is on top. Today the result is true through the suffix match. Afterwards it is false.

An edge case: on older releases a foreground service may also report `IMPORTANCE_FOREGROUND`. The task check still has to match, so the worst case there is the old behaviour. The class comment describes the fallback and must be updated to state the importance check and the reason for it. A test should mock `ActivityManager` with the helper empty. It should pin down that a matching top task with background importance gives false, that foreground importance with a matching task gives true, and that a null process list gives false. It should also cover a same-simple-name class from another package passed through `isForeground`.

@@ -10,7 +10,10 @@
 /**
  * Answers whether a given screen is the one the user sees: the app must be in front and that
  * screen must be on top of its activity stack. The stack comes from AppFrontBackHelper (which
- * the Application registers); without it, the system's top task is asked instead.
+ * the Application registers); without it, the system is asked instead: this process must have
+ * foreground importance and its top task must show the screen. Since Lollipop the system only
+ * reports the caller's own tasks, whose top screen stays put when the app goes to the
+ * background, so the importance check is what tells front from back there.
  */
 public class ActivityUtils {
 
@@ -26,7 +29,8 @@
         if (top != null) {
             return top == activity && AppFrontBackHelper.isAppInFront();
         }
-        return isForegrounds(activity, activity.getClass().getSimpleName());
+        // Full name, so a screen with the same simple name in another package does not match.
+        return isForegrounds(activity, activity.getClass().getName());
     }
 
     /**
@@ -49,6 +53,9 @@
             if (am == null) {
                 return false;
             }
+            if (!isOwnProcessInFront(am)) {
+                return false;
+            }
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (tasks != null && !tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
@@ -60,6 +67,24 @@
         return false;
     }
 
+    /**
+     * True when this process is the one the user interacts with. The top task alone cannot say
+     * so, since it keeps its top screen while the app sits in the background.
+     */
+    private static boolean isOwnProcessInFront(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(String fullName, String className) {
         return fullName.equals(className) || fullName.endsWith("." + className);
     }
